A unit test running against the dummy form environment always sees one and the same current form, under the fixed name DummyFormForUnitTesting. Code that decides by the name of the current form, or that behaves differently once a second form has been opened, can therefore not be tested for any form but that one. Let a test make a form with a name of its own choosing current, nest such forms, and go back to the earlier form afterwards, getting the same instance as before. Going back when there is nothing to go back to should fail clearly. Tests that do none of this must see what they see today.

The dummy environment answers getCurrentForm with a placeholder. On the first call it builds an anonymous Form, stores it in currentForm and names it DummyFormForUnitTesting; every later call finds the field set and returns that object. The name is a literal inside the method and the field is private, so a test has no means here to get a different form.

That matters for any code that asks the environment for its current form and then looks at the name. In such a test only the branch for an unknown form can be reached, because no real form is likely to be called DummyFormForUnitTesting. The same goes for code that keeps something per form: with a single form it is never seen to tell two of them apart.

The smallest remedy would be to make the name configurable once, for instance through a system property. That fixes the name for a whole run, though, and does not help a test that wants to move from one form to another. A plain setter for the current form would allow the move, but each test would then have to build its own Form, repeat the context handling of the placeholder, and remember what to put back.

I prefer a pair of operations that mirror what happens in a client: one form is entered on top of another, and leaving it brings the earlier one back. enterDummyForm takes the name, builds a placeholder, puts the form that is current so far on a stack and makes the new one current. leaveDummyForm takes the top of the stack and makes it current again. Both return the form that is current when they finish, so a test can use it directly.

A map from form name to form would be another way, with a switch by name. I decide against it because entering the same name twice would then give back a used form, and with it state from an earlier step of the test. With the stack, each entry gets a fresh form, and only forms that have not been left are kept alive.

Both paths need the same kind of placeholder, so the building of it moves into a private createPlaceholderForm that takes the name. The anonymous class itself stays as it is, including its rule that one placeholder keeps one context for all getContext calls. Since each call of the helper makes a new anonymous instance, each entered form has its own context, which is what a test of per-form state needs. The old literal becomes BASE_FORM_NAME with the same text.

Take a test that never enters a form. Today the first getCurrentForm gives a form named DummyFormForUnitTesting and the second gives the same instance. Under the new lines the result is the same: currentForm is null at first, the helper is called with BASE_FORM_NAME, and the field is returned from then on. The form is also still built only when somebody asks for it.

Now take a test that calls enterDummyForm("OrderEntry") and then enterDummyForm("OrderDetail"). Today there is nothing to call, and getCurrentForm can only give DummyFormForUnitTesting. With the change, getCurrentForm gives OrderDetail; after one leaveDummyForm it gives the very OrderEntry instance returned by the first call, and after a second it gives the base form. A third call finds the stack empty and throws an IllegalStateException. I want an exception there rather than silence, because an unbalanced leave is a mistake in the test and would otherwise show up much later. The base form stays current in that case, as the check comes before any assignment.

One case needs care: a form may be entered before anybody has asked for the current one. enterDummyForm therefore pushes the result of getCurrentForm and not the bare field, so the base form is built at that moment if necessary. ArrayDeque refuses null, so pushing the raw field would even fail. The new placeholder is created before the push, so if building it throws, the stack and the current form are left as they were.

The field is volatile, which suggests that more than one thread may read it. With a second writer, the unguarded check in getCurrentForm would become a hazard: a thread that saw null could store the base form over one that has just been entered. I make enter and leave synchronized and repeat the null check inside a lock on the same object. Once a form exists, getCurrentForm takes no lock. As a side effect, two threads racing on the first call now get the same base form, where the present code could build two.

createForServer is declared to return FormEnvironment, so a test that starts from it needs a cast to reach the new operations. Narrowing the return type would spare that, but PCContext returns its result onward, probably under the wider type, so the cast would often remain. It could also clash with a subclass that declares a static method of the same signature, which would have to be checked first. I leave the signature alone and state the actual type in its Javadoc.

Tests should pin down that the base name and instance are unchanged without any entering, that nested forms come back in reverse order and as the same instances, that entering one name twice gives two different forms with different contexts, and that leaving without a matching entry throws while the base form remains current. A test that enters a form should leave it in a finally block or a tear-down method, since an environment shared between tests would otherwise carry the form over to the next one.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.base.ifc.services.environment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.datasweep.compatibility.manager.ServerImpl;
 import com.datasweep.compatibility.pnuts.Environment;
@@ -7,10 +10,27 @@
 
 import pnuts.lang.Context;
 
+/**
+ * Form environment for unit tests. Its current form is a placeholder; a test can put placeholder
+ * forms with other names on top of it with {@link #enterDummyForm(String)} and go back with
+ * {@link #leaveDummyForm()}.
+ */
 public class DummyFormEnvironment extends FormEnvironment {
+
+	// Name of the placeholder form that is current as long as no other form has been entered.
+	private static final String BASE_FORM_NAME = "DummyFormForUnitTesting";
+
+	// Forms to go back to, the most recent one first; guarded by this.
+	private final Deque<Form> suspendedForms = new ArrayDeque<Form>();
 
 	private volatile Form currentForm;
 
+	/**
+	 * Creates an environment for the given server and registers it in the pnuts package.
+	 * @param server
+	 * @return the new environment, always a <code>DummyFormEnvironment</code>; cast it to enter and
+	 *         leave dummy forms
+	 */
 	public static FormEnvironment createForServer(ServerImpl server){
         DummyFormEnvironment newEnv = new DummyFormEnvironment(server);
         // register the environment in the pnuts package
@@ -57,9 +77,47 @@
     
     @Override
     public Form getCurrentForm() {
-        // The form is built on the first call and reused, so later calls return the same instance.
+        // The base form is built on the first call and reused, so later calls return the same
+        // instance until another form is entered.
         if (currentForm == null){
-            currentForm = new Form(){
+            synchronized (this) {
+                if (currentForm == null){
+                    currentForm = createPlaceholderForm(BASE_FORM_NAME);
+                }
+            }
+        }
+        return currentForm;
+    }
+
+    /**
+     * Makes a new placeholder form with the given name the current form. The form that was current
+     * so far comes back with {@link #leaveDummyForm()}.
+     * @param formName
+     * @return the new current form
+     */
+    public synchronized Form enterDummyForm(String formName) {
+        Form form = createPlaceholderForm(formName);
+        suspendedForms.push(getCurrentForm());
+        currentForm = form;
+        return form;
+    }
+
+    /**
+     * Leaves the form entered last and makes the form before it current again.
+     * @return the form that is current again
+     * @throws IllegalStateException if no entered form is left
+     */
+    public synchronized Form leaveDummyForm() {
+        if (suspendedForms.isEmpty()){
+            throw new IllegalStateException("There is no entered dummy form to leave");
+        }
+        currentForm = suspendedForms.pop();
+        return currentForm;
+    }
+
+    private Form createPlaceholderForm(String formName) {
+        Form form =
+            new Form(){
                 
                 // Created once per placeholder form, so every getContext call on it returns this
                 // same context.
@@ -71,9 +129,8 @@
                 }
                 
             };
-            currentForm.setName("DummyFormForUnitTesting");
-        }
-        return currentForm;
+        form.setName(formName);
+        return form;
     }
     
     @Override
